The web page screen does not follow its own lifecycle. A page that plays media or runs timers keeps going when the user switches away, and it is never shut down when the screen's view is destroyed. A share board opened by the page can likewise outlive the screen, and a share request that arrives while the user is leaving can fail or open a board over nothing. The page should pause, resume and end with the screen. The share board should close with it, late share requests should be ignored, and a repeated request should replace the open board.

The fragment holds three objects that depend on its view: mAgentWeb, preWeb and mShareAction. lazyLoadData fills mAgentWeb by calling go on preWeb, and shareWeb fills mShareAction. There is no onPause, onResume or onDestroyView next to the preWeb declaration, and none of the lines that use these objects releases them. AgentWeb does not observe the fragment by itself. It exposes webLifeCycle and expects the host to forward the callbacks, so the missing forwarding is the cause of the first half of the problem.

The effect is easy to follow for a page with an audio element. The user starts the audio and switches to another app. The fragment receives onPause, nothing reaches the WebView, and the audio can continue. If the user instead navigates to another destination and the fragment stays on the back stack, its view is destroyed but mAgentWeb still references the old container. When the view is built again, preWeb is probably prepared afresh, and lazyLoadData then overwrites mAgentWeb without ever destroying the earlier WebView.

I forward onResume, onPause and onDestroyView to webLifeCycle. The last one maps to webLifeCycle.onDestroy, and I choose onDestroyView over onDestroy because the container belongs to the view, and the fragment can live through several views. The teardown runs before super.onDestroyView, so the WebView is released while the rest of the view is still in place. After it, mAgentWeb and preWeb are both null, and no later callback can reach a destroyed container.

Clearing preWeb has a consequence in lazyLoadData. Today that method ends with mAgentWeb!!, which is safe only while preWeb is set. The base class may well schedule lazyLoadData with a delay, and that has to be checked. If such a call arrived after onDestroyView, preWeb?.go would give null and the !! would throw a NullPointerException. I therefore return when there is no prepared container. With preWeb set, the method still loads mViewModel.webUrl, logs it and registers AdvertiseInterface as WebViewJavascriptBridge, in the same order.

The share side has a threading aspect as well. shareWeb runs on the script thread, calls requireActivity() there to build the ShareAction, writes the lateinit field mShareAction from that thread, and calls requireActivity() again to post the open call. The fragment can be detached at either point, and then requireActivity() throws an IllegalStateException. Even when both calls succeed, the posted block opens the board without checking whether the view still exists by the time the block runs.

Take a page that passes {"url":"u1","title":"t1"} just after the fragment has been detached. Under the present lines, parsing succeeds and the first requireActivity() throws. Under the new lines, activity is null and shareWeb returns quietly. Now take the same JSON arriving while the fragment is attached, with the view destroyed before the main thread reaches the posted block. Today mShareAction.open(config) still runs for a screen that is gone. With the new check, view is null inside the block and no board opens.

I read activity once into a local and use it both for the ShareAction and for runOnUiThread, so the two steps cannot disagree. The new ShareAction also stays in a local until the posted block runs, and only that block and onDestroyView touch the field. Both run on the main thread, so no lock is needed. Moving the whole construction to the main thread would also work, but it would restructure the method for no further gain, since building the ShareAction on the script thread is what the code already does.

The field becomes nullable, because onDestroyView has to cope with a page that never asked to share. A page can also call shareWeb twice. Today the second call overwrites the field, so the first board could no longer be found when the view goes away. I close the previous ShareAction before storing the new one, which leaves at most one board for onDestroyView to close. Closing a board that the user has already dismissed should be harmless.

Two limits are worth stating. If the view is destroyed before lazyLoadData runs, mAgentWeb is still null, so only the preWeb reference is dropped. No page has been loaded at that point, so nothing is left playing. Also, pausing through webLifeCycle probably suspends WebView timers for the whole process, which is why onResume must be forwarded together with onPause and not left out.

Tests should pin down the lifecycle forwarding: one pause and one resume per callback once a page is loaded, and one destroy in onDestroyView. Calling lazyLoadData after onDestroyView should return without an exception. For sharing, a request made while detached should not throw, a block that runs after the view is destroyed should not open a board, and a second request should leave only the newer board open. An ordinary request on a visible screen should still open the board with its existing platforms.

@@ -30,7 +30,9 @@
 
     private var mAgentWeb: AgentWeb? = null
 
-    private lateinit var mShareAction: ShareAction
+    // Only touched on the main thread; null until the page opens a share board for this view.
+    private var mShareAction: ShareAction? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         // When nothing is cached, the title and URL stay empty strings.
@@ -53,6 +55,30 @@
     }
     private var preWeb: AgentWeb.PreAgentWeb? = null
 
+    // AgentWeb does not observe the fragment, so the lifecycle is forwarded by hand.
+    override fun onResume() {
+        mAgentWeb?.webLifeCycle?.onResume()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        mAgentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * The web container and the share board belong to the view, not to the fragment, which may
+     * get a new view later. Both are released here.
+     */
+    override fun onDestroyView() {
+        mShareAction?.close()
+        mShareAction = null
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+        preWeb = null
+        super.onDestroyView()
+    }
+
     inner class AdvertiseInterface {
         /**
          * Called from page script, which Android runs off the main thread. The JSON is parsed into
@@ -64,8 +90,10 @@
             val bean = Gson().fromJson(string, ShareBean::class.java)
             // A null platform or any other button falls through to the share branch; only the
             // added copy button copies bean.url to the clipboard.
-            mShareAction =
-                ShareAction(requireActivity()).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SMS)
+            // The page may still call in while the fragment is being detached; ignore it then.
+            val host = activity ?: return
+            val shareAction =
+                ShareAction(host).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SMS)
                     .addButton(
                         "复制链接", "复制链接", "umeng_socialize_copy",
                         "umeng_socialize_copy"
@@ -88,14 +116,23 @@
 
             val config = ShareBoardConfig()
             // The board is opened on the UI thread because this method runs on the script thread.
-            requireActivity().runOnUiThread { mShareAction.open(config) }
+            host.runOnUiThread {
+                // The view can be destroyed before this block gets its turn.
+                if (view == null) return@runOnUiThread
+                // Only one board is tracked, so an earlier one must not stay open behind it.
+                mShareAction?.close()
+                mShareAction = shareAction
+                shareAction.open(config)
+            }
         }
     }
 
     override fun lazyLoadData() {
-        mAgentWeb = preWeb?.go(mViewModel.webUrl)
+        // preWeb is cleared in onDestroyView, so a late call has no container to load into.
+        val agentWeb = preWeb?.go(mViewModel.webUrl) ?: return
+        mAgentWeb = agentWeb
         Log.d("---weburl---",mViewModel.webUrl)
-        mAgentWeb!!.jsInterfaceHolder.addJavaObject("WebViewJavascriptBridge", AdvertiseInterface())
+        agentWeb.jsInterfaceHolder.addJavaObject("WebViewJavascriptBridge", AdvertiseInterface())
 
     }
 
